When a layout no longer matches this binding, `bind` fails with a message that names only the first missing view. If both the text view and the card view are gone, the developer fixes one, rebuilds and then hits the second failure. There is also no way to check whether a view tree can be bound without catching the exception. The failure message should name every missing required view. Callers should also be able to ask which required views are absent, as a plain list of resource names, before binding.

Today `bind` runs a labelled block, `missingId`. It stores the current resource ID in `id`, looks up `textView` and breaks out if the lookup returns null. It then does the same for `cardView`. After the break, it turns the last `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The comment above the block admits the limit: textView is checked first, so if both are missing, the message names textView only. The cause is structural. The block stops at the first null, so by the time the message is built the code has no idea whether the second view exists.

That matters most when a layout is being reworked. Suppose someone renames both IDs in the XML. Binding reports textView. They fix it, run again, and only then learn about cardView. With two required views this is a small cost, but it is exactly the kind of partial report that sends people looking for the wrong problem. The other gap is that the class has no way to check a tree without binding it. A caller that wants to fall back to another layout, or assert in a test that a layout satisfies the binding, has to catch a `NullPointerException`. That is a poor signal, because it cannot be told apart from a real null dereference.

I want one query that both uses can share. I plan a public static `findMissingViews(View rootView)` that returns the resource names of the required views it cannot find under the root, in constructor order, and an empty list when `bind` would succeed. To make "required views in constructor order" a single fact instead of two copies, I'll put the IDs in a private static array, `REQUIRED_IDS`, holding `R.id.textView` then `R.id.cardView`. The query walks that array with the same `ViewBindings.findChildViewById` call `bind` uses. It therefore searches children exactly as `bind` does and cannot disagree with it about what is missing. Names come from `rootView.getResources().getResourceName(id)`, as the present message does.

I considered keeping the labelled block and adding a second lookup after the break, but that keeps the awkward control flow and still encodes the order twice. The alternative, having `bind` fetch views by iterating the array, fails because `bind` needs typed locals for the constructor. So `bind` becomes straightforward. It looks up `textView` and `cardView` as typed locals, and if either is null it asks `findMissingViews` for the full list and throws. The lookups run a second time only on that failure path, which is cheap and happens only when binding is already broken. The success path does the same two lookups and the same constructor call as before.

The message keeps today's text when one view is missing. A private helper returns "Missing required view with ID: " concatenated with the single name, exactly as now. When more than one is missing, it returns "Missing required views with IDs: " and the names joined with ", " via `TextUtils.join`, from the platform. The plural wording is deliberate. Attaching two names to "with ID:" would read as a typo. Anyone matching the single-view message in a test or log filter sees no difference. The exception type stays `NullPointerException`, so existing catch sites behave the same.

Take a root whose children have neither ID, in a package whose resources name the IDs `pkg:id/textView` and `pkg:id/cardView`. Today `bind` throws "Missing required view with ID: pkg:id/textView". With the new code, `bind` throws "Missing required views with IDs: pkg:id/textView, pkg:id/cardView", and `findMissingViews` returns those two names in that order. With only cardView absent, both old and new throw "Missing required view with ID: pkg:id/cardView", and the query returns a one-element list. With both present, the query returns an empty list and `bind` returns a binding as before.

The cast of `rootView` to `LinearLayout` is untouched and still happens only after both views are found. A root of the wrong type still throws `ClassCastException`, and I keep the comment saying so. `findMissingViews` deliberately says nothing about the root's type. It reports missing views, and folding a cast check into it would blur what the list means. If an ID is absent from the resources entirely, `getResourceName` throws as it does today. That is unchanged behaviour, now reachable from the query too.

The returned list is a fresh `ArrayList` on each call, so callers may keep or modify it without affecting anything. I'll return it as `List<String>` and document the ordering, since the tests will rely on it. Empty means bindable. That gives callers a check that needs no exception handling.

Other parts of the file need adjusting. The imports gain `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`. The header comment says `bind` finds both views by ID, which stays true, but I'll add that missing views can be queried up front and that the failure names all of them. The `bind` Javadoc claim that the first missing view is named in the exception becomes false and is rewritten. The inline comment about textView being checked first goes away with the labelled block, since the behaviour it explained no longer exists.

The constructor, the public fields and their aliases `text` and `card`, and both `inflate` overloads stay as they are. `inflate` still delegates to `bind`, so it picks up the fuller message for free.

A test should pin the exact message in three cases: none missing returns a binding, one missing keeps the old singular text, and both missing gives the plural text with textView first. It should check that `findMissingViews` returns an empty list for a complete tree and the names in constructor order otherwise. It should also confirm that a complete tree under a non-`LinearLayout` root still reports no missing views while `bind` still throws `ClassCastException`.

@@ -1,7 +1,8 @@
 /*
  * Binding for the card_text layout: a LinearLayout root with one MaterialTextView and one
  * MaterialCardView. bind finds both by ID and the constructor stores each twice, as textView and
- * text, and as cardView and card; both names hold the same view.
+ * text, and as cardView and card; both names hold the same view. findMissingViews reports which
+ * required views a tree lacks, and bind names all of them when it fails.
  */
 package app.binding;
 
@@ -19,6 +20,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
 import com.evneren.togel4d.R;
+import android.text.TextUtils;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CardTextBinding implements ViewBinding {
 
@@ -37,6 +41,9 @@
 
   /** The constructor argument cardView, under the name its callers use. */
   @NonNull public final MaterialCardView card;
+
+  /** IDs of the views bind requires, in constructor order. */
+  private static final int[] REQUIRED_IDS = { R.id.textView, R.id.cardView };
     /**
      * Sets positional fields first, then the aliases text and card from the same arguments.
      */
@@ -72,28 +79,41 @@
   }
 
   /**
-   * Looks the views up in constructor order; the first missing one is named in the exception.
+   * Looks the views up in constructor order; every missing one is named in the exception.
    */
   @NonNull
   public static CardTextBinding bind(@NonNull View rootView) {
-    int id;
-    // textView is checked before cardView, so if both are missing the message names textView.
-    missingId: {
-      id = R.id.textView;
-      MaterialTextView textView = ViewBindings.findChildViewById(rootView, id);
-      if (textView == null) {
-        break missingId;
+    MaterialTextView textView = ViewBindings.findChildViewById(rootView, R.id.textView);
+    MaterialCardView cardView = ViewBindings.findChildViewById(rootView, R.id.cardView);
+    if (textView == null || cardView == null) {
+      throw new NullPointerException(missingViewsMessage(findMissingViews(rootView)));
+    }
+    // The root must be a LinearLayout, or this cast throws ClassCastException.
+    return new CardTextBinding((LinearLayout) rootView, textView, cardView);
+  }
+
+  /**
+   * Returns the resource names of the required views missing under rootView, in constructor
+   * order, or an empty list if bind would find them all. The root's type is not checked.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        missing.add(rootView.getResources().getResourceName(id));
       }
+    }
+    return missing;
+  }
 
-      id = R.id.cardView;
-      MaterialCardView cardView = ViewBindings.findChildViewById(rootView, id);
-      if (cardView == null) {
-        break missingId;
-      }
-      // The root must be a LinearLayout, or this cast throws ClassCastException.
-      return new CardTextBinding((LinearLayout) rootView, textView, cardView);
+  /** One name keeps the singular message; several are listed together. */
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missing) {
+    if (missing.size() == 1) {
+      return "Missing required view with ID: ".concat(missing.get(0));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", missing));
   }
 }
